Each school tab can be switched off by its own boolean property, but that only hides the tab's button. The screen can still open on a switched-off tab, by default, through the starting-tab extra or after returning from a school profile, and the hidden page is still built. Users then sit on a page the build was meant to leave out.

A switched-off tab should never be shown or loaded. A starting tab that is off or does not exist should give way to the default, an enabled tab. A profile return should stay put if top schools is off. With everything off, top schools still shows. Existing tab numbers must keep working.

The three boolean properties for top schools, explore and matcher are meant to decide which tabs a build offers. In onCreate each one is read, and a false value sets the matching button to GONE and raises missingTabCounter. That is a decision about buttons only. The choice of starting page happens earlier in the same method and, apart from one check on the matcher property, takes no account of whether the page it picks is one the build offers.

The default is the first weak point. If the matcher is unfinished and its property is on, selectedTab becomes the matcher ordinal; in every other case it becomes TOP_SCHOOLS.ordinal(), with no look at ltg_property_top_schools. The second weak point is what follows: the intent extra, or the saved page on recreation, replaces that default unconditionally. The third is the return from a school profile, where a successful result without a "school" extra calls setCurrentItem with the top schools ordinal whatever the property says.

There is also a cost that does not show on screen. The adapter's getItem calls getFragment for whatever position it is asked for, and a ViewPager always prepares at least the neighbours of the current page. So the fragment of a switched-off tab is created even when the user never lands on it, and it probably starts loading its own content as any visible page would. Correcting only the selection would leave that work going on behind a missing button.

Take a build with top schools off, explore and matcher on, and a user who has finished the matcher, starting without an extra. Today the else branch gives selectedTab 0, getIntExtra returns that same 0, and the user sees the top schools page while its button is gone. Under the new lines the matcher branch is skipped because the matcher is finished, getFirstAvailableTab passes over position 0 and returns EXPLORE_SCHOOLS, and both defaultTab and selectedTab are 1. The page shown then has a button.

Now take a deep link to explore in a build where explore is off, the matcher is on and unfinished. The extra is 1. Today the default is 2, the extra overrides it, and the pager opens on 1. With the change, defaultTab is again 2 and requestedTab is 1, but isPageAvailable(1) is false, so selectedTab falls back to 2. If explore is on, the same request still yields 1, so a valid link keeps its meaning.

The most tempting design is an adapter that lists only the enabled tabs. It avoids blank pages, but it separates pager positions from ordinals: with top schools off, explore would move to position 0. Every place that compares or sets a position through an ordinal would then need translating. The pager field is also open to the rest of its package, so some fragment may well set a position by ordinal too. I prefer to keep positions equal to ordinals and accept a small oddity inside the adapter.

That oddity is a plain empty Fragment standing at the position of an unavailable tab. It keeps the numbering intact, creates no view and loads nothing. Paging by swipe is off and the tab's button is hidden, so the user has no ordinary way to reach it. The base support Fragment is a public class with a public empty constructor, so the fragment manager can restore it after the process is killed, which would not hold for an anonymous subclass.

The numbers matter outside this screen as well. Deeplinking, ProfileActivity, TopPanelFragment and others put a SchoolsTabs ordinal in the "selectd_tab" extra, and a notification test compares that extra with the matcher ordinal. So the constants keep their names and their order, and the extra keeps its key and meaning. One caller, LeaderboardTopSchoolsTab, passes the enum constant itself rather than its ordinal, so getIntExtra hands back the default for it. That mismatch belongs to that caller, and I leave it alone.

To stop the rule from being written out once per tab, each constant carries the id of its button and the id of its property. The visibility code becomes one loop over values(), and a tab's switch is named in one spot. Both ids are plain ints set by the constructor. The constants are still ordinary enum values, so ordinal() and passing one as a serializable extra work as before.

All tabs off is the case that needs a decision. Today that build hides the whole tab bar and, with no extra, opens top schools. A strict reading would leave three empty pages, which helps nobody. So getFirstAvailableTab falls back to TOP_SCHOOLS, and isTabAvailable treats that fallback as available. The adapter then builds the real top schools fragment. In the visibility loop two tabs count as missing instead of three, and since the threshold is two, the bar still disappears. An extra asking for another tab in such a build now lands on top schools.

The requested number also has to be checked for range before it indexes values(). Until now a stray value such as 7 went straight to the pager, which clamps it to its last page, while onPageSelected was called with the raw 7. Indexing the array with it would throw, so isPageAvailable tests both ends first and sends anything outside to the default. On recreation a missing key still reads as 0 from getInt; that 0 now goes through the same check instead of being trusted.

For the return from the profile I considered jumping to the first available tab, but that would move the user somewhere they did not ask for. The jump exists to show top schools, so if that page is not offered there is nothing to show, and the pager can stay where it is. When top schools is on, or when it stands in because everything is off, the condition holds and the move happens exactly as it does now.

Several comments stop being true along the way. The header says the enum creates each page's fragment, and the note on notifyDataSetChanged says every page is rebuilt through getFragment; neither holds for an empty page. The comments about the default tab and about request code 124 also promise top schools without any condition. I bring all of these in line, because the correspondence between positions and ordinals is precisely what someone will look up when adding a fourth tab.

A test should drive onCreate with different property values. With top schools off and the matcher finished, the current item should be 1. With explore off, the matcher on and unfinished, and an extra of 1, it should be 2. With everything on, extras 0, 1 and 2 should each open their own page, so existing links are pinned as well. An extra of 7 should give the default, and everything off should give 0 with a real top schools fragment. A last case should return RESULT_OK for request 124 without a school while top schools is off, and check that the page does not move.

@@ -1,7 +1,8 @@
 /*
  * An activity that holds three school tabs (top schools, explore, school matcher) in a ViewPager
  * with swiping turned off, so the page changes only through the tab buttons or code. Page
- * positions are the SchoolsTabs ordinals, and the enum creates each page's fragment. onCreate
+ * positions are the SchoolsTabs ordinals. The enum creates the fragment of each available tab, and
+ * a tab that is switched off keeps its position as an empty page. onCreate
  * picks the first tab from matcher progress, the intent or saved state. onPageSelected keeps the
  * tab buttons' selected state in step and passes the matcher-finished flag to the matcher
  * fragment. Results from the profile and matcher screens are forwarded to every child fragment and
@@ -55,9 +56,21 @@
     private int selectedTab;
 
     public static enum SchoolsTabs {
-        TOP_SCHOOLS,
-        EXPLORE_SCHOOLS,
-        SCHOOL_MATCHER;
+        TOP_SCHOOLS(R.id.topSchoolTab, R.bool.ltg_property_top_schools),
+        EXPLORE_SCHOOLS(R.id.exploreSchoolTab, R.bool.ltg_property_school_explore),
+        SCHOOL_MATCHER(R.id.schoolMatcherTab, R.bool.ltg_property_school_matcher);
+
+        private final int buttonId;
+        private final int enabledPropertyId;
+
+        /**
+         * Ties a tab to the button that opens it and to the boolean property that switches it on
+         * or off.
+         */
+        SchoolsTabs(int buttonId, int enabledPropertyId) {
+            this.buttonId = buttonId;
+            this.enabledPropertyId = enabledPropertyId;
+        }
 
 
         /**
@@ -128,21 +141,24 @@
 
         UserProfileProgress.getInstance().update();
 
-        // The default tab is the matcher when it is unfinished and enabled, and top schools
-        // otherwise. A fresh start lets the intent extra override this, for example 1 opens
-        // explore. On recreation the saved page wins, and getInt gives 0, top schools, if the key
-        // is absent.
-        if (!schoolMatcherFinished && getResources().getBoolean(R.bool.ltg_property_school_matcher)) {
-            selectedTab = SchoolsTabs.SCHOOL_MATCHER.ordinal();
+        // The default tab is the matcher when it is unfinished and available, and the first
+        // available tab otherwise. A fresh start lets the intent extra override this, for example
+        // 1 opens explore. On recreation the saved page wins, and getInt gives 0 if the key is
+        // absent. Either way, a page that is switched off or out of range gives way to the default.
+        int defaultTab;
+        if (!schoolMatcherFinished && isTabAvailable(SchoolsTabs.SCHOOL_MATCHER)) {
+            defaultTab = SchoolsTabs.SCHOOL_MATCHER.ordinal();
         } else {
-            selectedTab = SchoolsTabs.TOP_SCHOOLS.ordinal();
-        }
-
+            defaultTab = getFirstAvailableTab().ordinal();
+        }
+
+        int requestedTab;
         if (savedInstanceState == null) {
-            selectedTab = getIntent().getIntExtra(SELECTED_TAB_ARGUMENT, selectedTab);
+            requestedTab = getIntent().getIntExtra(SELECTED_TAB_ARGUMENT, defaultTab);
         } else {
-            selectedTab = savedInstanceState.getInt(SELECTED_TAB_ARGUMENT);
-        }
+            requestedTab = savedInstanceState.getInt(SELECTED_TAB_ARGUMENT);
+        }
+        selectedTab = isPageAvailable(requestedTab) ? requestedTab : defaultTab;
 
         hasBadge = getIntent().hasExtra(HAS_BADGE) && getIntent().getBooleanExtra(HAS_BADGE, false);
 
@@ -164,19 +180,11 @@
         onPageSelected(selectedTab);
 
         int missingTabCounter = 0;
-        if (!getResources().getBoolean(R.bool.ltg_property_top_schools)) {
-            findViewById(R.id.topSchoolTab).setVisibility(View.GONE);
-            missingTabCounter++;
-        }
-
-        if (!getResources().getBoolean(R.bool.ltg_property_school_explore)) {
-            findViewById(R.id.exploreSchoolTab).setVisibility(View.GONE);
-            missingTabCounter++;
-        }
-
-        if (!getResources().getBoolean(R.bool.ltg_property_school_matcher)) {
-            findViewById(R.id.schoolMatcherTab).setVisibility(View.GONE);
-            missingTabCounter++;
+        for (SchoolsTabs tab : SchoolsTabs.values()) {
+            if (!isTabAvailable(tab)) {
+                findViewById(tab.buttonId).setVisibility(View.GONE);
+                missingTabCounter++;
+            }
         }
 
         // With two or more tabs hidden, at most one is left, so the whole tab bar is hidden.
@@ -262,11 +270,12 @@
         }
 
         // 124 is the request code openSchoolProfile uses. A successful return with no "school"
-        // extra moves the pager to top schools.
+        // extra moves the pager to top schools, or leaves it where it is when that tab is switched
+        // off.
         if (requestCode == 124 && resultCode == RESULT_OK) {
             School school = data.getParcelableExtra("school");
             if (school == null) {
-                if (viewPager != null) {
+                if (viewPager != null && isTabAvailable(SchoolsTabs.TOP_SCHOOLS)) {
                     viewPager.setCurrentItem(SchoolsTabs.TOP_SCHOOLS.ordinal());
                 }
             }
@@ -289,8 +298,34 @@
     }
 
     /**
-     * The adapter returns POSITION_NONE for every page, so this rebuilds all pages through
-     * SchoolsTabs.getFragment.
+     * The first tab in declaration order whose property is on. With every property off this is
+     * top schools, so that the pager always has a real page to show.
+     */
+    private SchoolsTabs getFirstAvailableTab() {
+        for (SchoolsTabs tab : SchoolsTabs.values()) {
+            if (getResources().getBoolean(tab.enabledPropertyId)) {
+                return tab;
+            }
+        }
+        return SchoolsTabs.TOP_SCHOOLS;
+    }
+
+    private boolean isTabAvailable(SchoolsTabs tab) {
+        return getResources().getBoolean(tab.enabledPropertyId) || tab == getFirstAvailableTab();
+    }
+
+    /**
+     * Checks a page number that comes from outside, such as an intent extra, which may be out of
+     * range.
+     */
+    private boolean isPageAvailable(int position) {
+        SchoolsTabs[] tabs = SchoolsTabs.values();
+        return position >= 0 && position < tabs.length && isTabAvailable(tabs[position]);
+    }
+
+    /**
+     * The adapter returns POSITION_NONE for every page, so this rebuilds all pages through the
+     * adapter's getItem.
      */
     public void notifyDataSetChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
@@ -317,7 +352,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SchoolsTabs.values()[position].getFragment();
+            // Positions have to stay equal to the ordinals, so a tab that is switched off keeps its
+            // place as an empty page instead of being left out.
+            SchoolsTabs tab = SchoolsTabs.values()[position];
+            return isTabAvailable(tab) ? tab.getFragment() : new Fragment();
         }
 
         @Override
